The auto-playing carousel ignores the user. If someone is dragging or pressing a picture when the 3-second timer fires, the pager jumps to the next page under their finger. After a manual swipe the next automatic step may come almost at once, because the timer was never reset. While another screen covers the carousel, the timer keeps flipping pages nobody can see.

Automatic paging should pause while a finger is on the pager and while its window is not visible. It should resume with a full interval once the finger lifts or the window shows again. Existing callers should need no changes.

Today the pager runs one self-reposting Runnable, mPlayNext. Each run advances to (getCurrentItem() + 1) % mPictures.size() when there are at least two pictures, then posts itself again after PLAY_INTERVAL, which is 3000 ms. Two things stop the chain. One is onDetachedFromWindow. The other is setViewPagerData, which calls removeCallbacks before it decides whether to post again. Attaching restarts it with the same remove-then-post pair, so there is never more than one chain. That part is sound.

What the chain does not look at is the user. Nothing in the class reacts to touch, so the timer fires on schedule whatever the finger is doing. Take four pictures with the pager on page 3, and a user who puts a finger down 2900 ms into an interval and starts dragging. At 3000 ms the callback calls setCurrentItem((3 + 1) % 4), which is page 0, in the middle of the drag. The page snaps away from under the finger. A slower case has the same cause. The user swipes by hand from page 1 to page 2 at 2500 ms, and the timer still fires at 3000 ms, so page 2 shows for half a second before the pager moves to page 3.

The second gap is visibility. Apart from setViewPagerData, the chain is only stopped by detaching. When another activity covers this one, the views probably stay attached, so the carousel keeps stepping every 3000 ms behind the covering screen. When the user comes back, the carousel is at some arbitrary page and partway through an interval. The work done meanwhile was also wasted.

The behaviour I want is simple. While a finger is down, or while the window is not visible, no step is pending. When the finger lifts or the window becomes visible again, the next step is a full interval away. Both callers pass autoPlay true and call nothing else. That covers the home activity and both pagers in the home fragment. So this has to work without any new calls from them.

The current code already has the same four lines in two places: removeCallbacks(mPlayNext) followed by postDelayed when mAutoPlay is set. With two more conditions, and two more places that need to restart the timer, copying that pair again would spread the rule over four spots. I will fold it into one private restartPlay. It removes any pending step and posts a new one only when mAutoPlay is true, no finger is down, and the window is visible. setViewPagerData and onAttachedToWindow call it in place of their inline pairs. Because it always removes first, the at-most-one-chain guarantee stays true for every caller. The comments at those two sites and in the file header now point to restartPlay as the place that does the removal.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Each page is an ImageView with a click listener, so a plain tap is consumed by the child. ViewPager's onTouchEvent may never see the DOWN, and onInterceptTouchEvent stops seeing events once a child takes the gesture. dispatchTouchEvent on the pager sees every event of every gesture on it. On ACTION_DOWN I set mTouching and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear mTouching and call restartPlay. Using getActionMasked means pointer-index bits do not hide the action. With a second finger, ACTION_UP only arrives when the last finger leaves, so the timer stays held for the whole gesture. The method still returns super.dispatchTouchEvent(ev), so paging, flinging and clicks behave exactly as now.

For visibility I override onWindowVisibilityChanged. It stores visibility == VISIBLE in mWindowVisible, then either calls restartPlay or removes the callback. mWindowVisible starts as true, not false. setViewPagerData is usually called before the view has a window, and the callback must still be scheduled then. Its first posting is either queued until attach or replaced by onAttachedToWindow's restart. If the flag started false, that first post would only happen if the framework later reported VISIBLE. Starting true avoids relying on that. The only thing that clears the flag is an actual report that the window is not visible.

Detaching needs one more line. If the view leaves the window in the middle of a gesture, the ACTION_UP or ACTION_CANCEL may never reach this pager. mTouching would then stay true, and after re-attaching restartPlay would refuse to post forever. So onDetachedFromWindow clears mTouching next to its existing removeCallbacks. A detached view cannot be under a finger, so this loses nothing. The visibility flag I leave alone on detach. The framework probably reports a non-VISIBLE window when detaching and VISIBLE again after re-attaching. In that case onAttachedToWindow's restartPlay may post nothing, and the later VISIBLE report starts the chain. Either path ends with exactly one pending step. It still has to be checked that the VISIBLE report does arrive on re-attach on the API levels the app supports.

I also add a guard at the top of mPlayNext.run(). If mTouching is set or mWindowVisible is false, it returns without moving and without reposting. Given the removals above this should never trigger. It makes the rule hold in the callback itself in case a step was already being dispatched at the moment the flag changed. Returning without reposting is correct because restartPlay will start the chain again on release or visibility. The existing comment says the cycle runs until removeCallbacks stops it, which is no longer the only way. I reword it to name the guard too. The wrap-around and the one-picture case stay as they are.

Redoing the first example under the new rules: four pictures, page 3, finger down at 2900 ms. The DOWN removes the step due at 3000 ms, so nothing fires during the drag. The user releases at 5000 ms on page 0. The UP calls restartPlay, which posts for 8000 ms, and at 8000 ms the pager moves to (0 + 1) % 4, page 1. In the swipe example, the release at 2500 ms pushes the next step to 5500 ms, so page 2 gets its full three seconds. For a covered screen, the INVISIBLE or GONE report removes the step. The carousel stays on its page until the VISIBLE report, and then advances 3000 ms later.

I rejected other options the code might suggest. Listening to ViewPager's page-change scroll states would catch drags but not taps that the ImageViews consume, and it would not cover a finger resting still on a picture. Adding a public pause/resume pair would make every caller manage the timer, and today they just set data and forget about it. Hooking into the host activity's lifecycle would tie this view to particular screens. Window visibility gives the same signal from inside the view.

A test should pin down these cases. After ACTION_DOWN no callback is pending, and the current item does not change however long the gesture lasts. After ACTION_UP the next advance happens one PLAY_INTERVAL after the release, not earlier. ACTION_CANCEL behaves like UP. A window visibility of GONE stops advancing and VISIBLE resumes it with a full interval. Detaching mid-gesture and re-attaching still leads to playback. setViewPagerData with autoPlay false during a touch does not start anything on release. Repeated setViewPagerData calls, with touches in between, still leave only one chain. I can check that by counting advances over a known stretch of time on a shadowed looper.

@@ -2,8 +2,10 @@
  * Pages through a list of ScrollPicture items, each shown as a stretched ImageView that opens its
  * link in CommonWebClientActivity. setViewPagerData copies the list, installs a new adapter and,
  * when autoPlay is true, schedules mPlayNext, which advances one page and then posts itself again.
- * Every place that posts the callback first removes any pending one, and detaching removes it
- * while attaching re-posts it, so at most one timer chain runs at a time.
+ * All posting goes through restartPlay, which first removes any pending callback, and detaching
+ * removes it while attaching re-posts it, so at most one timer chain runs at a time. While a
+ * finger is on the pager or its window is not visible the timer is held; lifting the finger or
+ * showing the window again starts a fresh full interval.
  */
 package com.bratetra.daynight.home.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 /**
  * 自动播放的轮播图：每张图片一页，点击打开其链接，autoPlay 时每隔3秒翻到下一页（末页之后回到首页）
+ * 手指按住或窗口不可见时暂停，松手或重新可见后重新计时
  */
 public class AutoPlayViewPager extends ViewPager {
 	private static final int PLAY_INTERVAL = 3000;
@@ -36,17 +40,30 @@
 	 */
 	private List<ScrollPicture> mPictures = new ArrayList<ScrollPicture>();
 	private boolean mAutoPlay = false;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, no step is pending.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Starts true so that a call before the first onWindowVisibilityChanged still schedules;
+	 * only a report of a non-VISIBLE window clears it.
+	 */
+	private boolean mWindowVisible = true;
 
 	private final Runnable mPlayNext = new Runnable() {
 		@Override
 		public void run() {
+			// A held pager or a hidden window ends the chain here; restartPlay starts it again.
+			if (mTouching || !mWindowVisible) {
+				return;
+			}
 			if (mPictures.size() > 1) {
 				// Wraps around at the end: with 4 pictures, page 3 goes to (3 + 1) % 4 = 0. With 0
 				// or 1 picture there is nowhere to move, and the page is left as it is.
 				setCurrentItem((getCurrentItem() + 1) % mPictures.size());
 			}
 			// The callback posts itself again even when it did not move, so the 3000 ms cycle
-			// keeps running until removeCallbacks stops it.
+			// keeps running until removeCallbacks or the check above stops it.
 			postDelayed(this, PLAY_INTERVAL);
 		}
 	};
@@ -103,23 +120,17 @@
 			}
 		});
 		mAutoPlay = autoPlay;
-		// Any step still pending from an earlier call is dropped first, so repeated calls never
-		// stack timers, and a call with autoPlay false stops playback.
-		removeCallbacks(mPlayNext);
-		if (mAutoPlay) {
-			postDelayed(mPlayNext, PLAY_INTERVAL);
-		}
+		// restartPlay drops any step still pending from an earlier call first, so repeated calls
+		// never stack timers, and a call with autoPlay false stops playback.
+		restartPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Re-attaching restarts the timer after onDetachedFromWindow has removed it, and the
-		// removal just before keeps this from doubling a chain that is still pending.
-		removeCallbacks(mPlayNext);
-		if (mAutoPlay) {
-			postDelayed(mPlayNext, PLAY_INTERVAL);
-		}
+		// removal inside restartPlay keeps this from doubling a chain that is still pending.
+		restartPlay();
 	}
 
 	@Override
@@ -127,6 +138,51 @@
 		// Without this, the self-reposting callback would keep running after the view leaves the
 		// window.
 		removeCallbacks(mPlayNext);
+		// A gesture cut short by detaching may never deliver its ACTION_UP; forget it so the
+		// timer is not held forever once the view comes back.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// dispatchTouchEvent sees every event, including those the page ImageViews consume for
+		// their click listeners, so a tap holds the timer as well as a drag.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mPlayNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			restartPlay();
+		} else {
+			removeCallbacks(mPlayNext);
+		}
+	}
+
+	/**
+	 * Drops any pending step and, if autoPlay is on, no finger is down and the window is visible,
+	 * schedules the next one a full PLAY_INTERVAL from now.
+	 */
+	private void restartPlay() {
+		removeCallbacks(mPlayNext);
+		if (mAutoPlay && !mTouching && mWindowVisible) {
+			postDelayed(mPlayNext, PLAY_INTERVAL);
+		}
+	}
 }
